A voice message upload can leave a chat message in a state that contradicts itself. When the upload completes but the server hands back no URL, the row is still marked as uploaded, although there is nothing to play. When a completion arrives after a cancel or a failure, it overwrites the attachment state of a message already stored as not sent, and the caller hears two opposite outcomes. A completion without a URL should count as a failed upload. Each upload run should store and report only its first outcome, while a restarted upload can still report its own.

The listener for a voice upload has three ways to end: complete, failure and cancel. Each one writes to the stored message row and then tells the caller, and none of them looks at what the others have already done. That independence is the root of both problems in the task, because the row carries two separate states, one for the message and one for the attachment, and the three endings do not touch the same pair.

Failure writes message state 4 and attachment state 6. Cancel writes message state 4 and attachment state 7. Completion sets attachment state 5 and the URL, and its comments mention only the attachment state. So if completion runs after one of the other two, the attachment half of the row changes and nothing in these lines puts the message half back.

Take a cancel followed by a completion carrying the URL "u1". Under the present lines the cancel stores 4 and 7 and the caller is told about the cancel. Then the completion reloads the row, finds it, sets the attachment state to 5 and the URL to "u1", and goes on as a success. The row now says the message failed to send and its file is uploaded, and the caller has been told both. With the new lines the cancel claims the run, the completion finds it claimed and returns, and the row stays at 4 and 7 with no URL written by that completion.

The second problem needs no odd ordering. Completion checks that the row still exists and then goes straight to attachment state 5, whatever bUrl holds. If bUrl is "" or null, the present lines record an uploaded attachment whose address is empty. A voice message is nothing but its audio, so a recipient would probably get a bubble that cannot play, and the sender would have no sign that anything went wrong. With the new lines the same input stores 4 and 6, exactly what a failure stores, and the caller gets onFailure with the reloaded row.

I treat the missing URL as a failure and not as a fourth kind of ending. The caller already has a path for failed uploads, and inventing another attachment state would put a value in the database that other readers of the row probably do not know. The values 4, 5, 6 and 7 therefore keep their meaning. I only give them names, since the failed state is now reached from two events and a bare 6 passed around between methods would be easy to misread.

For the single outcome I want one flag per listener, claimed by whichever ending comes first. An alternative is to reload the row and look at its attachment state before writing. That tempts me because the row is already read at completion, but the stored state also survives from earlier attempts: a message that failed once and is sent again would still carry 6 when the second upload completes, and its success would be refused. The flag describes the current run, while the row describes history, so the flag is the right thing to ask.

The flag is an AtomicBoolean and not a plain boolean. A cancel probably comes from a user action while completion comes from whatever thread does the transfer, so the two can meet. With compareAndSet(false, true) exactly one of them wins and the loser writes nothing. A plain check followed by an assignment would leave a small gap in which both could pass.

A run has to be able to begin again. If the upload layer restarts the same task and announces it through onStart, the flag goes back to false there, before the caller is notified, and the new attempt may succeed, fail or be cancelled on its own terms. The assumption is that a retry does announce itself. If the upload layer reports a failure, retries quietly and then completes, the completion would now be dropped, where today it is stored. That still has to be checked against the upload layer before this goes in.

The order inside completion matters. The row check stays first, so a completion for a deleted message still returns without saving or calling back, whether or not it brought a URL, and it does not claim the run either. The URL check comes next, and only then does the success path claim the flag. The row is read slightly before the claim, but that is harmless: if a cancel or failure gets in between, the claim fails and the copy that was read is thrown away unsaved.

Failure and cancel share their first half, so I put it in one helper that claims the run and writes message state 4 together with the attachment state it is given. It reports whether it did so, and the caller is notified only on a yes. A second helper adds the failure notification, because both the failure event and the completion without a URL need it. Cancel keeps its own notification where it is. Both states are still written before the row is fetched for the callback, so the message handed over carries them, and they are written even when callback is null.

The calls to super stay unconditional. Whatever SimpleUploadListener does with an event is about the transfer, not about the chat row, and I see no reason to hide a late event from it. Only the database write, the URL set in the bean and the notification depend on the flag.

There are limits I accept. The flag belongs to one listener, so if a message is sent again through a new uploader, a late event from the old listener is judged against the old listener's run only. Also, once success has claimed the run, a database error while saving it leaves the claim in place, and a failure event after that would be dropped. I prefer that to claiming after the save, which would reopen the gap between two endings.

For callers, the way the uploader is built stays as it is: the base uploader creates it from a voice send bean, and that keeps working. What they will notice is that a completion without a URL reaches them as a failure, and that they hear at most one ending per run. The comment at the top describes the outcomes in detail, so it has to state both rules as well.

Tests should pin the pairs of stored states and the notifications together. Completion with "" and with null should each give 4 and 6 and one failure notification. Cancel then completion with "u1" should leave 4 and 7 and one cancel notification, and completion then failure should leave attachment state 5 and no failure notification. A failure, a new start and then a completion with "u1" should end in attachment state 5, which guards the reset. A completion without a URL for a row that no longer exists should notify nobody.

@@ -4,11 +4,14 @@
  * size, keyed by the message id. The listener built by createUploadListener reloads the row by
  * that id on each event, saves the new state through ChatMessageDao and then calls the caller's
  * Callback. On success it stores attachment state 5, the returned URL and the format "opus" in the
- * row, and the URL in the bean.
+ * row, and the URL in the bean. A completion that brings no URL is stored and reported as a failed
+ * upload. Each run, from one start event to the next, has a single outcome: the first success,
+ * failure or cancel is stored and reported, and any outcome that arrives after it is dropped.
  */
 package com.jd.sdk.imlogic.chatting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jd.sdk.imcore.file.upload.SimpleUploadListener;
 import com.jd.sdk.imcore.file.upload.UploadTaskInfo;
@@ -18,8 +21,18 @@
 import com.jd.sdk.imlogic.repository.bean.VoiceMessageSendBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceMessageUploader extends MessageBaseUploader<VoiceMessageSendBean> {
+
+    // 消息状态：发送失败
+    private static final int MSG_STATE_SEND_FAILED = 4;
+    // 附件状态：上传成功
+    private static final int FILE_STATE_UPLOADED = 5;
+    // 附件状态：上传失败
+    private static final int FILE_STATE_UPLOAD_FAILED = 6;
+    // 附件状态：上传已取消
+    private static final int FILE_STATE_UPLOAD_CANCELLED = 7;
 
     /**
      * 语音消息的音频文件
@@ -49,10 +62,42 @@
         return new SimpleUploadListener() {
             // Fixed when the listener is created; every callback uses this id to find the row.
             final String msgId = mBean.getMsgId();
+            // False while the current run is open; the first success, failure or cancel sets it.
+            // Atomic because a cancel and a completion may come from different threads.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            /**
+             * Ends the run without an uploaded file: the message is stored as not sent and the
+             * attachment gets the given state.
+             *
+             * @return false, with nothing stored, if the run already has an outcome
+             */
+            private boolean settleUnsent(int fileState) {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                ChatMessageDao.updateMsgState(getMyKey(), msgId, MSG_STATE_SEND_FAILED);
+                ChatMessageDao.updateMsgFileState(getMyKey(), msgId, fileState);
+                return true;
+            }
+
+            /**
+             * Ends the run as a failed upload and tells the caller.
+             */
+            private void settleFailed() {
+                if (settleUnsent(FILE_STATE_UPLOAD_FAILED) && callback != null) {
+                    // The states are written first, so the message passed to onFailure already
+                    // carries them.
+                    TbChatMessage curMsg = ChatMessageDao.findByMsgId(getMyKey(), msgId);
+                    callback.onFailure(curMsg);
+                }
+            }
 
             @Override
             public void onStart(Object tag, Bundle extra) {
                 super.onStart(tag, extra);
+                // A start opens a new run, so a restarted upload can report its own outcome.
+                settled.set(false);
 
                 if (callback != null) {
                     TbChatMessage curMsg = ChatMessageDao.findByMsgId(getMyKey(), msgId);
@@ -75,8 +120,16 @@
                 if (curMsg == null) {
                     return;
                 }
-                // 附件状态 5：上传成功
-                curMsg.attachmentState = 5;
+                if (TextUtils.isEmpty(bUrl)) {
+                    // Without a URL there is no audio to play, so this is a failed upload.
+                    settleFailed();
+                    return;
+                }
+                // A run that has already failed or been cancelled keeps that outcome.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                curMsg.attachmentState = FILE_STATE_UPLOADED;
                 curMsg.bUrl = bUrl;
                 // The stored format is always "opus" here, whatever format was sent in
                 // configTaskInfo's fileType.
@@ -92,24 +145,13 @@
             @Override
             public void onFailure(Object tag, String errMsg, boolean isParseError, int errCode, Bundle extra) {
                 super.onFailure(tag, errMsg, isParseError, errCode, extra);
-                // 消息状态 4：发送失败；附件状态 6：上传失败
-                ChatMessageDao.updateMsgState(getMyKey(), msgId, 4);
-                ChatMessageDao.updateMsgFileState(getMyKey(), msgId, 6);
-                // The states are written first, so the message passed to onFailure already carries
-                // state 4 and 6.
-                if (callback != null) {
-                    TbChatMessage curMsg = ChatMessageDao.findByMsgId(getMyKey(), msgId);
-                    callback.onFailure(curMsg);
-                }
+                settleFailed();
             }
 
             @Override
             public void onCancel(Object tag, Bundle extra) {
                 super.onCancel(tag, extra);
-                // 消息状态 4：发送失败；附件状态 7：上传已取消
-                ChatMessageDao.updateMsgState(getMyKey(), msgId, 4);
-                ChatMessageDao.updateMsgFileState(getMyKey(), msgId, 7);
-                if (callback != null) {
+                if (settleUnsent(FILE_STATE_UPLOAD_CANCELLED) && callback != null) {
                     // Fetched after the cancel states are saved, so the callback sees state 4 and
                     // 7.
                     TbChatMessage curMsg = ChatMessageDao.findByMsgId(getMyKey(), msgId);
